When a batch of light app downloads finishes, every component that was not downloaded reports the same false. A component that needed no update, one whose version info could not be fetched, one whose version info is unusable and one whose package download failed all look alike. The code that starts a batch therefore cannot tell whether anything went wrong, or which components deserve another try.

Let it ask the task how each component ended up, and get the components worth retrying. The existing true/false results, log messages and the behaviour of setDownloadInfo should stay as they are.

The present doInBackground has a single Boolean to say everything. It returns false when isNeedUpdate is false, false again when setDownloadInfo yields null, and otherwise whatever lightDownLoadTask returns. Three quite different situations collapse into one value, and the first of them is not a failure at all. Anything that counts false results treats a component that is already current as if it had gone wrong.

The loss goes one level deeper in setDownloadInfo. It knows exactly why it gives up: a blank version URL, a missing zip, a missing md5FileRSA, a ResourceException, a JSONException, or some other Throwable. Each of those writes a warning to the log and then returns null, so the reason survives only as log text. A program cannot act on that, and the difference matters: a server that cannot be reached now may answer in a minute, while a config without a zip entry gives the same answer until somebody republishes it.

The obvious alternative is to change the result type of the task from Boolean to something richer. I rule that out because Boolean is a type argument of the superclass, and it reaches finish and probably whatever listens to the batch. The hotfix update procedure constructs this task with a context and its list of components to download, and that has to go on working untouched. So the Boolean stays exactly as it is and the detail sits beside it, available to whoever asks.

I settle on five outcomes in a public nested enum, DownloadOutcome: NOT_NEEDED, INFO_UNREACHABLE, INFO_INVALID, DOWNLOAD_FAILED and DOWNLOADED. Splitting the version info failure in two is deliberate, because that split decides whether a retry makes sense. Finer values, such as one for each missing field, would help nobody choose what to do next, and the log already names the field. getOutcome answers for one component, and getRetryableComponents gathers the ones that ended as INFO_UNREACHABLE or DOWNLOAD_FAILED.

To get the reason out of the version info step, I move its body into a private resolveDownloadInfo that returns null on success and the failing outcome otherwise. The public setDownloadInfo becomes a thin wrapper that returns the item on success and null on any failure, which is its contract today. I could instead have setDownloadInfo record the reason itself, but it is public, and a direct call to it would then silently alter the recorded state of a batch. With the split, only doInBackground records anything. The one cost is that doInBackground no longer goes through setDownloadInfo, so a subclass overriding it would lose its hook; there is probably no such subclass, but that is worth a quick search.

Take a component whose isNeedUpdate is false. Under the present lines it logs that no download is needed and returns false. Under the new lines it logs the same text and returns false, and getOutcome for it gives NOT_NEEDED. It does not turn up in getRetryableComponents, so a batch made only of such components yields an empty list, which a caller can read as nothing to repeat.

Now take a component that needs an update and whose version URL answers with an object holding zip as "a.zip" and no md5FileRSA. At present optString gives an empty string for the md5, the warning is written, null comes back and the result is false. Afterwards the warning and the false are the same, the outcome is INFO_INVALID, and the component is left out of the retry list. If loadJson throws a ResourceException for that same component instead, the result is still false, but the outcome is INFO_UNREACHABLE and the component is in the list.

The catch for Throwable needs a decision. Unparsable text has its own JSONException branch, so what remains is most likely trouble in loading, or a null response reaching the JSONObject constructor. Both mean that no usable answer arrived, so I class it as INFO_UNREACHABLE. The worst effect of guessing wrong is one more attempt, whereas the opposite mistake would drop a component that could have succeeded. A blank version URL, by contrast, is INFO_INVALID, since no request is made and repeating the step changes nothing.

The download step can also end by throwing. Nothing in doInBackground catches that today, and I do not want to start swallowing it. I therefore begin with DOWNLOAD_FAILED, switch to DOWNLOADED only when the utility reports true, and record in a finally block. The exception still propagates as it does now, and the component is nevertheless known to have failed. I hold the utility's result in a Boolean and compare it with Boolean.TRUE.equals, so whatever it returns is passed on unaltered.

The outcomes are keyed by instance in an IdentityHashMap. resolveDownloadInfo writes the download URL and the md5 into the very component being tracked, and if LightComponent bases its hash on such fields, an ordinary hash map could lose an entry midway. Identity also keeps two separate components with equal contents apart. An IdentityHashMap has no useful order, so a second list remembers the components in the order they are settled, and a component enters it only the first time an outcome is stored for it. If the same instance is processed twice, the later outcome wins and it is still returned only once.

Recording most likely happens on a worker thread while the questions come from the main thread, so both collections are guarded by one lock on mOutcomes. getRetryableComponents builds a fresh list under that lock, so the caller can keep it or change it freely, and later components do not alter it underneath. While a component is still waiting or in progress, getOutcome returns null, which I state in its comment. Asking early is therefore harmless, but the retry list covers only what is settled so far.

I stop short of retrying automatically inside the task. How long to wait and how often to try depend on the network and on what the user is doing, and that belongs to the code that starts the batch. It can pass the returned components to a new task with the same constructor it already uses. Their update flag is not touched by the lines in doInBackground, though I would still check that the download utility has no side effect on shared state that gets in the way of a second attempt.

A test should pin down each outcome next to its unchanged Boolean: not needed, unreachable, a missing zip, a missing md5FileRSA, unparsable text, a download returning false and one returning true. It should also check that an exception from the download step still escapes and leaves DOWNLOAD_FAILED behind, that the retry list holds only the two retryable kinds in settling order, and that an unprocessed component gives null. Finally, setDownloadInfo called directly should return the same instance on success, null for a null item, and leave getOutcome unaffected in both cases.

@@ -11,7 +11,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,67 @@
      * once it has been collected.
      */
     private WeakReference<Context> mWeakReference;
+    /**
+     * Outcome per component instance, and the components in the order they were settled.
+     * Both are guarded by the lock on mOutcomes.
+     */
+    private final Map<LightComponent, DownloadOutcome> mOutcomes = new IdentityHashMap<>();
+    private final List<LightComponent> mSettledComponents = new ArrayList<>();
+
+    /**
+     * How the processing of a single component ended.
+     */
+    public enum DownloadOutcome {
+        /** The component is not flagged for update. */
+        NOT_NEEDED,
+        /** The version info could not be fetched; a later attempt may succeed. */
+        INFO_UNREACHABLE,
+        /** The version info is missing, incomplete or unparsable; retrying does not help. */
+        INFO_INVALID,
+        /** The version info was fine but the package was not downloaded. */
+        DOWNLOAD_FAILED,
+        /** The package was downloaded. */
+        DOWNLOADED
+    }
 
     public NewLightDownloadAsyncListTask(Context context, List<LightComponent> lightComponents) {
         super(lightComponents);
         mWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * @param item a component of this batch
+     * @return how the component ended up, or null while it has not been settled
+     */
+    public DownloadOutcome getOutcome(LightComponent item) {
+        synchronized (mOutcomes) {
+            return mOutcomes.get(item);
+        }
+    }
+
+    /**
+     * @return a new list of the components settled so far for which another attempt makes sense,
+     * in the order they were settled
+     */
+    public List<LightComponent> getRetryableComponents() {
+        List<LightComponent> retryable = new ArrayList<>();
+        synchronized (mOutcomes) {
+            for (LightComponent item : mSettledComponents) {
+                DownloadOutcome outcome = mOutcomes.get(item);
+                if (outcome == DownloadOutcome.INFO_UNREACHABLE || outcome == DownloadOutcome.DOWNLOAD_FAILED) {
+                    retryable.add(item);
+                }
+            }
+        }
+        return retryable;
+    }
+
+    private void recordOutcome(LightComponent item, DownloadOutcome outcome) {
+        synchronized (mOutcomes) {
+            if (mOutcomes.put(item, outcome) == null) {
+                mSettledComponents.add(item);
+            }
+        }
     }
 
     /**
@@ -55,20 +115,32 @@
         // as a failed download does.
         if (!item.isNeedUpdate()) {
             Log.i(TAG, "组件" + item.getId() + " 已更新不需要下载");
+            recordOutcome(item, DownloadOutcome.NOT_NEEDED);
             return false;
         }
 
-        // Fills in the download URL and md5 on this same item, or yields null when the version
-        // info cannot be fetched or lacks either field.
-        LightComponent component = this.setDownloadInfo(item);
-        if (component == null) {
+        // Fills in the download URL and md5 on this same item, or yields the reason when the
+        // version info cannot be fetched or lacks either field.
+        DownloadOutcome failure = resolveDownloadInfo(item);
+        if (failure != null) {
+            recordOutcome(item, failure);
             return false;
         }
         // The download utility's result becomes this item's result. The context passed here may be
         // null if it has already been collected.
-        return LightUpdateDownLoadUtils.lightDownLoadTask(mWeakReference.get(), component.getComponentId(),
-                        component.getDownloadUrl(), component.getType(),
-                        component.getCreateTime(), component.getHost(), component.getMd5FileRSA());
+        DownloadOutcome outcome = DownloadOutcome.DOWNLOAD_FAILED;
+        try {
+            Boolean success = LightUpdateDownLoadUtils.lightDownLoadTask(mWeakReference.get(), item.getComponentId(),
+                        item.getDownloadUrl(), item.getType(),
+                        item.getCreateTime(), item.getHost(), item.getMd5FileRSA());
+            if (Boolean.TRUE.equals(success)) {
+                outcome = DownloadOutcome.DOWNLOADED;
+            }
+            return success;
+        } finally {
+            // Also reached when the download throws, so the item still counts as failed.
+            recordOutcome(item, outcome);
+        }
     }
 
     /**
@@ -90,10 +162,18 @@
      * @return 设置了下载信息的轻应用, 获取失败时返回 null
      */
     public LightComponent setDownloadInfo(LightComponent item) {
+        return resolveDownloadInfo(item) == null ? item : null;
+    }
+
+    /**
+     * Fetches the version info and writes the download url and md5 into the item.
+     * @return null on success, otherwise the outcome that describes the failure
+     */
+    private DownloadOutcome resolveDownloadInfo(LightComponent item) {
         // A null item or blank version URL is rejected before any network access.
         if (item == null || TextUtils.isEmpty(item.getVersionUrl())) {
             Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败: " + (item == null ? "item == null" : "version url is empty"));
-            return null;
+            return DownloadOutcome.INFO_INVALID;
         }
 
         // 获取远程的信息
@@ -105,29 +185,29 @@
             // rejected.
             if (TextUtils.isEmpty(zip)) {
                 Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 zip is null ");
-                return null;
+                return DownloadOutcome.INFO_INVALID;
             }
             String md5 = json.optString("md5FileRSA");
             if (TextUtils.isEmpty(md5)) {
                 Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 md5 is null ");
-                return null;
+                return DownloadOutcome.INFO_INVALID;
             }
 
             // Both fields are written only after both have been checked, so a rejected response
             // never leaves the item half-updated.
             item.setDownloadUrl(zip);
             item.setMd5FileRSA(md5);
-            return item;
+            return null;
         } catch (ResourceException e) {
             Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败, 获取远程信息失败: " + item.getVersionUrl());
-            return null;
+            return DownloadOutcome.INFO_UNREACHABLE;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败, 获取远程信息失败: " + item.getVersionUrl());
-            return null;
+            return DownloadOutcome.INFO_INVALID;
         } catch (Throwable e) {
             Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败, 获取远程信息失败: " + item.getVersionUrl());
-            return null;
+            return DownloadOutcome.INFO_UNREACHABLE;
         }
     }
 }
